The route registration for the screen registry is a seventy-line wall of near-identical statements. Each of the twenty routes repeats the same factory, composable and entry construction, with only a route class, three magic numbers and sometimes a content block changing. That makes it hard to see which route gets which key or entry byte, and easy to break the pattern when a route is added or moved. I want registration driven by one readable table in registration order, with the two state-dependent routes still handled as they are today. Every resulting entry, and the order they are registered in, must stay exactly the same.

Branch 3 fills registry.bindings today by building one route at a time. For most routes it creates a ScreenContentFactory over either mainContent or screenContent with a kind byte, wraps it in a ComposableBlock with a fixed int key and true, and puts a ScreenEntry of transition, block and another byte under the route's KClass. That shape repeats eighteen times. The two exceptions sit in the middle. GatedScreenRoute gets a ContentFactory over screenContent, prefs and gateState with byte 0, and a transition that falls back to TransitionKind.None when the gate is false. AlternateScreenRoute gets a ContentFactory over alternateState with byte 1 and uses alternateTransition.

The problem is not that this is wrong. It is that the per-route data is spread across three statements, with local variables reassigned between them. To check, for example, which entry byte ScreenRoute23 gets, I have to find its put among twenty nearly identical lines. The factory byte and the entry byte also drift apart. ScreenRoute15 uses factory 15 and entry 12, while ScreenRoute23 uses factory 23 and entry 0, so no formula replaces the numbers. They are data, and they belong in a table.

My plan is a private nested class, RouteBinding. It holds the route class, a content source, the factory kind, the composable key and the entry kind. A static ALL array lists the twenty rows in exactly the order the current code calls put. There are four sources. SOURCE_MAIN and SOURCE_SCREEN build a ScreenContentFactory over the matching content block. SOURCE_GATED and SOURCE_ALTERNATE build the ContentFactory variants. For the ContentFactory rows, the factory kind column holds the byte handed to ContentFactory, 0 and 1. That keeps every row the same shape and avoids special columns.

Branch 3 itself becomes a loop over RouteBinding.ALL. It switches on the source to build the block and pick the transition, then makes one put per row. The gate read moves into the SOURCE_GATED case, so gateState.getValue() is still called only when that route's turn comes. In the current code it is read after thirteen entries are already in the map, and the loop reaches the gated row at the same point, as the fourteenth row. This matters only in an odd case. If the gate value is not a Boolean, the cast throws, and today thirteen entries have already been put. The loop keeps that behaviour instead of failing before anything is registered.

I considered two helper methods instead, one building a ScreenContentFactory block and one doing the put, called twenty times in a row. That halves the line count but still leaves twenty statements with positional numbers. The order and the pairing of numbers to classes would still be hidden in call arguments. A table makes each route one line with its numbers side by side, and it gives a test something concrete to mirror.

I also considered parallel arrays, one for classes, one for keys and so on, indexed together. That invites off-by-one mismatches when a route is inserted, which is exactly the fragility I want to remove. A small row object costs almost nothing.

The table lives inside RouteBinding and not as a field of the outer class. That way the twenty class literals are only resolved once branch 3 actually runs. Class literals load classes but do not initialise them, so this hardly matters for correctness. It does keep the other kinds from paying for a table they never use.

Everything that surrounds the loop stays. MainActivity.stability is still read into a local first, and registry.getClass() still serves as the null check before anything is built. The map is still fetched once and reused. The only ordering difference is that registry.bindings is now read before the first block is constructed rather than just after it. It is a plain field read, so nothing observable moves.

Here is one row as it comes out now and after the change. ScreenRoute15 now yields new ScreenContentFactory(screenContent, 15), wrapped as ComposableBlock(1139414078, true, …), and ScreenEntry(transition, block, 12). The table row is (ScreenRoute15.class, SOURCE_SCREEN, 15, 1139414078, 12). The default case produces the same ScreenContentFactory from screenContent and binding.factoryKind, the same block key and the same entry byte 12, under the same transition.

Here is a state-dependent row. With gateState holding false, the current code registers GatedScreenRoute with TransitionKind.None, key -1437709682, a ContentFactory(screenContent, prefs, gateState, 0) and entry byte 4. The row (GatedScreenRoute.class, SOURCE_GATED, 0, -1437709682, 4) reaches the SOURCE_GATED case. That case reads the gate, gets None, builds ContentFactory(screenContent, prefs, gateState, 0) and puts ScreenEntry(None, block, 4). With the gate true, both versions use transition. AlternateScreenRoute always gets alternateTransition, a ContentFactory over alternateState with byte 1, key 498524572 and entry byte 6, in both versions.

The bytes need care. The row constructor takes ints and narrows them to byte, so rows can be written as plain literals like the current casts. All values in play fit in a byte, from 0 to 23. The keys stay ints, including the negative ones. The source constants are compile-time static final bytes, so they work as case labels in a switch on the byte field. SOURCE_SCREEN goes to the default case, since every row uses one of the four sources.

Some comments need to change with this. The case 3 comment should say the entries come from the table in its order, and it keeps the note about put() replacing earlier entries and the count of twenty routes. The inline comments about the gate and the alternate route move into their switch cases. The file header should say branch 3 registers from a route table. The kind 3 constructor javadoc stays true as written, because the slots and casts do not change.

A test should build the kind 3 function over a registry whose bindings map keeps insertion order. It should assert the twenty KClass keys in the same order as the rows. For each key it should check the transition and the entry byte, and for the ContentFactory rows it should check the state they were given. It should run once with the gate false and once with it true, and confirm that only GatedScreenRoute's transition changes. Running it twice on the same registry should leave twenty entries, not forty.

@@ -3,7 +3,7 @@
  * constructor, picks the branch of invoke, and the seven Object slots hold whatever that branch
  * casts them to. Branch 0 sets row and unit-index state and a computed output, branch 1 builds a
  * stroked three-point path for a draw scope, and branch 2 checks a picked file for a .ko name.
- * Branch 3 registers screen entries per route class, branch 4 adds report items to a list builder,
+ * Branch 3 registers screen entries from a route table, branch 4 adds report items to a list builder,
  * and any other kind launches ModuleInstallCoroutine for a picked Uri. Every branch returns Unit
  * except branch 1, which returns whatever onDraw returns.
  */
@@ -227,11 +227,12 @@
 
         return unit;
       }
-      // Fills registry.bindings with one ScreenEntry per route class, each pairing a transition
-      // with a ComposableBlock around a content factory. put() replaces any earlier entry for the
-      // same class, so running this again overwrites the set instead of adding to it. Twenty route
-      // classes are bound: ScreenRoute6 and ScreenRoute11 to ScreenRoute14 draw from mainContent,
-      // and the rest draw from screenContent.
+      // Fills registry.bindings with one ScreenEntry per row of RouteBinding.ALL, each pairing a
+      // transition with a ComposableBlock around a content factory. Rows are registered in table
+      // order, and put() replaces any earlier entry for the same class, so running this again
+      // overwrites the set instead of adding to it. Twenty route classes are bound: ScreenRoute6
+      // and ScreenRoute11 to ScreenRoute14 draw from mainContent, and the rest draw from
+      // screenContent.
       case 3: {
         TransitionKind transition = (TransitionKind) this.first;
         TransitionKind alternateTransition = (TransitionKind) this.second;
@@ -243,77 +244,37 @@
         Registry registry = (Registry) object;
         int stability = MainActivity.stability;
         registry.getClass();
-        ScreenContentFactory factory = new ScreenContentFactory(mainContent, (byte) 6);
-        ComposableBlock block = new ComposableBlock(1779670035, true, factory);
-        KClass firstRouteKey = Reflection.getOrCreateKotlinClass(ScreenRoute6.class);
-        ScreenEntry firstEntry = new ScreenEntry(transition, block, (byte) 10);
         // The map is fetched once and reused for every put below.
         Map bindings = registry.bindings;
-        bindings.put(firstRouteKey, firstEntry);
-        factory = new ScreenContentFactory(screenContent, (byte) 15);
-        block = new ComposableBlock(1139414078, true, factory);
-        bindings.put(Reflection.getOrCreateKotlinClass(ScreenRoute15.class), new ScreenEntry(transition, block, (byte) 12));
-        factory = new ScreenContentFactory(screenContent, (byte) 16);
-        block = new ComposableBlock(-1331139992, true, factory);
-        bindings.put(Reflection.getOrCreateKotlinClass(ScreenRoute16.class), new ScreenEntry(transition, block, (byte) 13));
-        factory = new ScreenContentFactory(screenContent, (byte) 17);
-        block = new ComposableBlock(-764480274, true, factory);
-        bindings.put(Reflection.getOrCreateKotlinClass(ScreenRoute17.class), new ScreenEntry(transition, block, (byte) 14));
-        factory = new ScreenContentFactory(screenContent, (byte) 18);
-        block = new ComposableBlock(-1932764426, true, factory);
-        bindings.put(Reflection.getOrCreateKotlinClass(ScreenRoute18.class), new ScreenEntry(transition, block, (byte) 15));
-        factory = new ScreenContentFactory(screenContent, (byte) 19);
-        block = new ComposableBlock(-1064075770, true, factory);
-        bindings.put(Reflection.getOrCreateKotlinClass(ScreenRoute19.class), new ScreenEntry(transition, block, (byte) 16));
-        factory = new ScreenContentFactory(screenContent, (byte) 20);
-        block = new ComposableBlock(-945403816, true, factory);
-        bindings.put(Reflection.getOrCreateKotlinClass(ScreenRoute20.class), new ScreenEntry(transition, block, (byte) 17));
-        factory = new ScreenContentFactory(screenContent, (byte) 21);
-        block = new ComposableBlock(712688109, true, factory);
-        bindings.put(Reflection.getOrCreateKotlinClass(ScreenRoute21.class), new ScreenEntry(transition, block, (byte) 18));
-        factory = new ScreenContentFactory(screenContent, (byte) 22);
-        block = new ComposableBlock(8712455, true, factory);
-        bindings.put(Reflection.getOrCreateKotlinClass(ScreenRoute22.class), new ScreenEntry(transition, block, (byte) 19));
-        factory = new ScreenContentFactory(screenContent, (byte) 23);
-        block = new ComposableBlock(280044677, true, factory);
-        bindings.put(Reflection.getOrCreateKotlinClass(ScreenRoute23.class), new ScreenEntry(transition, block, (byte) 0));
-        factory = new ScreenContentFactory(screenContent, (byte) 7);
-        block = new ComposableBlock(201820629, true, factory);
-        bindings.put(Reflection.getOrCreateKotlinClass(Route.class), new ScreenEntry(transition, block, (byte) 1));
-        factory = new ScreenContentFactory(screenContent, (byte) 8);
-        block = new ComposableBlock(1263822949, true, factory);
-        bindings.put(Reflection.getOrCreateKotlinClass(FlashRoute.class), new ScreenEntry(transition, block, (byte) 2));
-        factory = new ScreenContentFactory(screenContent, (byte) 9);
-        block = new ComposableBlock(-155877862, true, factory);
-        bindings.put(Reflection.getOrCreateKotlinClass(ConfirmInstallRoute.class), new ScreenEntry(transition, block, (byte) 3));
-        // The gated route only animates while the gate state is true.
-        TransitionKind gatedTransition = ((Boolean) gateState.getValue()).booleanValue() ? transition : TransitionKind.None;
-        // The gate state is read when this branch runs, so the chosen transition stays fixed for
-        // that registration. The same state is also handed to the content factory along with
-        // prefs.
-        ContentFactory gatedFactory = new ContentFactory(screenContent, prefs, gateState, (byte) 0);
-        block = new ComposableBlock(-1437709682, true, gatedFactory);
-        bindings.put(Reflection.getOrCreateKotlinClass(GatedScreenRoute.class), new ScreenEntry(gatedTransition, block, (byte) 4));
-        factory = new ScreenContentFactory(screenContent, (byte) 10);
-        block = new ComposableBlock(-770563948, true, factory);
-        bindings.put(Reflection.getOrCreateKotlinClass(ScreenRoute10.class), new ScreenEntry(transition, block, (byte) 5));
-        ContentFactory alternateFactory = new ContentFactory(screenContent, prefs, alternateState, (byte) 1);
-        block = new ComposableBlock(498524572, true, alternateFactory);
-        // Only the alternate route uses alternateTransition. Its factory gets alternateState in
-        // place of the gate state, with kind byte 1 in place of 0.
-        bindings.put(Reflection.getOrCreateKotlinClass(AlternateScreenRoute.class), new ScreenEntry(alternateTransition, block, (byte) 6));
-        factory = new ScreenContentFactory(mainContent, (byte) 11);
-        block = new ComposableBlock(-2086634704, true, factory);
-        bindings.put(Reflection.getOrCreateKotlinClass(ScreenRoute11.class), new ScreenEntry(transition, block, (byte) 7));
-        factory = new ScreenContentFactory(mainContent, (byte) 12);
-        block = new ComposableBlock(-224499840, true, factory);
-        bindings.put(Reflection.getOrCreateKotlinClass(ScreenRoute12.class), new ScreenEntry(transition, block, (byte) 8));
-        factory = new ScreenContentFactory(mainContent, (byte) 13);
-        block = new ComposableBlock(859822779, true, factory);
-        bindings.put(Reflection.getOrCreateKotlinClass(ScreenRoute13.class), new ScreenEntry(transition, block, (byte) 9));
-        factory = new ScreenContentFactory(mainContent, (byte) 14);
-        block = new ComposableBlock(370893969, true, factory);
-        bindings.put(Reflection.getOrCreateKotlinClass(ScreenRoute14.class), new ScreenEntry(transition, block, (byte) 11));
+        for (RouteBinding binding : RouteBinding.ALL) {
+          TransitionKind entryTransition = transition;
+          ComposableBlock block;
+          switch (binding.source) {
+            case RouteBinding.SOURCE_MAIN:
+              block = new ComposableBlock(binding.blockKey, true, new ScreenContentFactory(mainContent, binding.factoryKind));
+              break;
+            case RouteBinding.SOURCE_GATED:
+              // The gated route only animates while the gate state is true. The gate state is read
+              // when this row is reached, so the chosen transition stays fixed for that
+              // registration. The same state is also handed to the content factory along with
+              // prefs.
+              entryTransition = ((Boolean) gateState.getValue()).booleanValue() ? transition : TransitionKind.None;
+              block = new ComposableBlock(binding.blockKey, true, new ContentFactory(screenContent, prefs, gateState, binding.factoryKind));
+              break;
+            case RouteBinding.SOURCE_ALTERNATE:
+              // Only the alternate route uses alternateTransition. Its factory gets alternateState
+              // in place of the gate state, with the row's kind byte.
+              entryTransition = alternateTransition;
+              block = new ComposableBlock(binding.blockKey, true, new ContentFactory(screenContent, prefs, alternateState, binding.factoryKind));
+              break;
+            default:
+              // SOURCE_SCREEN: a plain screen drawn from screenContent.
+              block = new ComposableBlock(binding.blockKey, true, new ScreenContentFactory(screenContent, binding.factoryKind));
+              break;
+          }
+
+          bindings.put(Reflection.getOrCreateKotlinClass(binding.routeClass), new ScreenEntry(entryTransition, block, binding.entryKind));
+        }
         return unit;
       }
       // Adds items to the builder in a fixed order: hero, issuesTitle, an optional noIssues item,
@@ -473,4 +434,62 @@
     this.sixth = sixth;
     this.seventh = seventh;
   }
+
+  /**
+   * One row of the route table registered by branch 3. The source picks the content block and
+   * factory that build the screen, factoryKind is the byte handed to that factory, blockKey is the
+   * composable key and entryKind is the byte given to ScreenEntry.
+   */
+  private static final class RouteBinding {
+    /** ScreenContentFactory over mainContent, animated with the main transition. */
+    static final byte SOURCE_MAIN = 0;
+    /** ScreenContentFactory over screenContent, animated with the main transition. */
+    static final byte SOURCE_SCREEN = 1;
+    /** ContentFactory over screenContent, prefs and the gate state; animated only while the gate is true. */
+    static final byte SOURCE_GATED = 2;
+    /** ContentFactory over screenContent, prefs and the alternate state; animated with alternateTransition. */
+    static final byte SOURCE_ALTERNATE = 3;
+
+    /**
+     * Registration order. put() keeps the last entry for a class, and a map that keeps insertion
+     * order sees the routes in exactly this sequence, so rows keep their places when routes are
+     * added. The table is only built once branch 3 first runs.
+     */
+    static final RouteBinding[] ALL = {
+      new RouteBinding(ScreenRoute6.class, SOURCE_MAIN, 6, 1779670035, 10),
+      new RouteBinding(ScreenRoute15.class, SOURCE_SCREEN, 15, 1139414078, 12),
+      new RouteBinding(ScreenRoute16.class, SOURCE_SCREEN, 16, -1331139992, 13),
+      new RouteBinding(ScreenRoute17.class, SOURCE_SCREEN, 17, -764480274, 14),
+      new RouteBinding(ScreenRoute18.class, SOURCE_SCREEN, 18, -1932764426, 15),
+      new RouteBinding(ScreenRoute19.class, SOURCE_SCREEN, 19, -1064075770, 16),
+      new RouteBinding(ScreenRoute20.class, SOURCE_SCREEN, 20, -945403816, 17),
+      new RouteBinding(ScreenRoute21.class, SOURCE_SCREEN, 21, 712688109, 18),
+      new RouteBinding(ScreenRoute22.class, SOURCE_SCREEN, 22, 8712455, 19),
+      new RouteBinding(ScreenRoute23.class, SOURCE_SCREEN, 23, 280044677, 0),
+      new RouteBinding(Route.class, SOURCE_SCREEN, 7, 201820629, 1),
+      new RouteBinding(FlashRoute.class, SOURCE_SCREEN, 8, 1263822949, 2),
+      new RouteBinding(ConfirmInstallRoute.class, SOURCE_SCREEN, 9, -155877862, 3),
+      new RouteBinding(GatedScreenRoute.class, SOURCE_GATED, 0, -1437709682, 4),
+      new RouteBinding(ScreenRoute10.class, SOURCE_SCREEN, 10, -770563948, 5),
+      new RouteBinding(AlternateScreenRoute.class, SOURCE_ALTERNATE, 1, 498524572, 6),
+      new RouteBinding(ScreenRoute11.class, SOURCE_MAIN, 11, -2086634704, 7),
+      new RouteBinding(ScreenRoute12.class, SOURCE_MAIN, 12, -224499840, 8),
+      new RouteBinding(ScreenRoute13.class, SOURCE_MAIN, 13, 859822779, 9),
+      new RouteBinding(ScreenRoute14.class, SOURCE_MAIN, 14, 370893969, 11),
+    };
+
+    final Class routeClass;
+    final byte source;
+    final byte factoryKind;
+    final int blockKey;
+    final byte entryKind;
+
+    RouteBinding(Class routeClass, byte source, int factoryKind, int blockKey, int entryKind) {
+      this.routeClass = routeClass;
+      this.source = source;
+      this.factoryKind = (byte) factoryKind;
+      this.blockKey = blockKey;
+      this.entryKind = (byte) entryKind;
+    }
+  }
 }
